The date selection dialog preselects the date it is given, but its calendar can open on a different month, so the chosen day may not be on screen. It should open on that date's month, with that month's day data loaded, so users see what Save will return.

At present setupViews builds the calendar from whatever viewModel.month already holds and then calls getMonthIndicators to fetch data for it. The constructor date only arrives at the end, through setDate(date), and the comment there admits that the calendar does not follow it. The selection and the visible month therefore come from two unrelated sources. They agree only when the date happens to fall in the view model's starting month, which is probably the current one.

Suppose the dialog is created with 2024-03-15 while viewModel.month is 2024-06. Under the present lines the title reads June and the grid covers June only, although March 15 is what has been preselected. Under the new lines the title reads March, the grid covers March, and the first request is for March. With 2024-06-10 and the same view model, both versions open on June.

The cure is to derive the opening month from date with YearMonth.from. The next and previous handlers already assign viewModel.month and then call setMonth, and opening the dialog now needs the same pair. I would rather have setMonth take the month and do the assignment itself than write that pair a third time, since it keeps the fetch and the redraw together. Replacing only the calendarView.setup arguments would not do: the indicators would still be fetched for the old month, and the arrows would step from there. The explicit getMonthIndicators call has to go, because its reason was that the initial month never passed through its setter. Now it does, and keeping the call would send the first request twice.

This relies on the setter fetching even when the assigned month equals the current one; the existing comment says assignment starts the request, but that still has to be checked in the view model. A test should pin down that a date from an earlier month opens on that month with exactly one initial request, that a date in the view model's own month also triggers one, and that the arrows step from the opening month, including from January back to December.

@@ -21,6 +21,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 
@@ -71,23 +72,17 @@
             }
         }
         binding.calendarView.dayBinder = dayBinder
-        setMonth()
-        // This is needed because the month's initial value never went through its setter, so
-        // nothing has been fetched yet.
-        viewModel.getMonthIndicators()
+        // Opens on the constructor date's month, so the preselected day is on screen. This also
+        // sends the first request.
+        setMonth(YearMonth.from(date))
         binding.nextMonth.setOnClickListener {
-            // Assigning month runs its setter, which starts the request. setMonth then rebuilds
-            // the calendar for the new month.
-            viewModel.month = viewModel.month.plusMonths(1)
-            setMonth()
+            setMonth(viewModel.month.plusMonths(1))
         }
         binding.previousMonth.setOnClickListener {
-            viewModel.month = viewModel.month.minusMonths(1)
-            setMonth()
+            setMonth(viewModel.month.minusMonths(1))
         }
         binding.textView73.text = context.getString(R.string.please_select_date)
-        // Preselects the constructor date so Save works without a tap. The calendar still opens on
-        // viewModel.month, not on this date's month.
+        // Preselects the constructor date so Save works without a tap.
         setDate(date)
     }
 
@@ -99,7 +94,10 @@
         }, { showError(it) })
     }
 
-    private fun setMonth() {
+    private fun setMonth(month: YearMonth) {
+        // Assigning month runs its setter, which starts the request. The calendar is then rebuilt
+        // for the new month.
+        viewModel.month = month
         // Passing the same month as both start and end limits the calendar to that one month.
         binding.calendarView.setup(viewModel.month, viewModel.month, DayOfWeek.SUNDAY)
         binding.monthText.text = viewModel.month.month.getDisplayName(TextStyle.FULL, Locale.US)
